Every authorized request made through OauthClient can wait forever. The client is created with no connection or read time limits, so a stalled server or a dead mobile network keeps a request and its thread hanging indefinitely. Image downloads also keep hanging mid-stream.

The app should be able to set a connection time limit and a read time limit. Picture downloads and uploads need their own, looser read limit, because they legitimately take longer than small JSON calls. Negative values should be rejected. Until the app sets anything, requests should behave exactly as they do now.

Today every public helper funnels into execute. It attaches the OAuth header, creates a fresh DefaultHttpClient with the no-argument constructor and calls execute on it. Nothing ever touches the client's parameters. With HttpClient 4 that means both the connection timeout and the socket timeout are 0, which means no limit.

A TCP connect towards a host that silently drops packets can therefore block for as long as the operating system allows. Worse, once connected, a server that stops sending data blocks the read indefinitely. In the network services that wrap get and post, this probably ties up a background thread with no way out.

The file helpers are more exposed still. getFile returns the raw content stream, and RemoteImageView and HeadImage read it themselves. A connection that goes quiet halfway through an image leaves the widget's loader stuck in a read call.

What I want is a small, explicit option rather than a hard-coded number. The app knows its own network conditions, so OauthClient should offer setters for three values.

The first is a connection timeout shared by all requests. The second is a read (socket) timeout for get and post. The third is a separate read timeout for the file helpers getFile, postFile and, through postFile, postMutiPicFile.

The split between the two read limits matters. In postFile the read timeout bounds the wait for the server's reply after the multipart body has been written. When several pictures go up at once, the server may well spend a while processing before answering. A limit tight enough for a status poll would cut those uploads off. It is worth being precise here: SO_TIMEOUT only limits waiting for incoming data, not writing the upload body, so the file limit is about the reply and about download reads.

All three values default to 0. Setting 0 on the parameters is exactly what the absent parameter means today, so nothing a caller does now changes until someone opts in.

The getters exist so that code which adjusts a limit temporarily, for example a test, can read the current value back and restore it. Negative values are rejected with an IllegalArgumentException in a small checkTimeout helper. A negative timeout has no meaning for HttpConnectionParams, and failing at configuration time is clearer than a confusing error deep inside a request.

For applying the limits I considered passing a fresh BasicHttpParams to the DefaultHttpClient(HttpParams) constructor. That constructor skips the defaults the no-argument one installs, such as the protocol version, the content charset and the user agent. That would quietly change the requests on the wire.

Instead I keep new DefaultHttpClient() and set the two values on client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That leaves every other default in place and needs only two imports, HttpConnectionParams and HttpParams. Both come from the HttpClient library the file already uses.

execute gains an int parameter for the read timeout, and each helper passes the right field. get and post pass socketTimeout, while getFile and postFile pass fileSocketTimeout. The connection timeout is read directly from its field. I prefer this to one overload per helper that takes timeouts, for two reasons. That would double the public signatures. It would also force every network service to change to benefit, whereas a setter called once at startup covers them all.

The fields are static and volatile because the helpers are called from several background threads. A setter call from the UI thread should be seen by the next request without any locking. Each value is read once when execute configures the client. A change made while a request is running therefore only affects later requests, and I note that in the comment next to the client creation.

Because the connection stays open after getFile returns, the socket timeout set on it keeps applying to every read the caller makes from the returned stream. That is exactly what the image widgets need, and I say so in a comment so nobody later assumes the limit ends when getFile returns.

Failure handling does not need new code, because the existing paths already cover it. A connect timeout surfaces as HttpClient's ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException, and neither is an OauthException. get and post catch every exception, log its message and return null, just as they do for an unreachable host today. getFile and postFile hit their catch of plain Exception and wrap it in a new OauthException, so their callers still deal with a single exception type.

Two examples show the effect. With nothing configured, a get against a server that accepts the connection and then sends nothing for 30 seconds blocks for those 30 seconds and returns whatever eventually arrives. That is identical to today, since the socket timeout is still 0.

After setSocketTimeout(10000), the same get gives up after about 10 seconds, logs the SocketTimeoutException message and returns null. After setFileSocketTimeout(60000), a getFile whose server stalls for 30 seconds in the middle of an image still succeeds. A stall longer than 60 seconds makes the caller's read throw SocketTimeoutException. On the other hand, setConnectTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the old value in place.

The file header comment and the class Javadoc describe execute's behaviour, so they get a sentence about the limits and their default of 0. The existing remark that each request uses a new DefaultHttpClient stays true and stays as it is.

A test should pin down three things. The getters return what the setters stored, and negative input is rejected without changing the stored value. Against a local server that delays its response, get returns null and getFile throws OauthException once a short limit is set, while both succeed with the defaults. The test should restore the previous values afterwards, since the state is static and shared by the other activity tests that post through OauthClient.

@@ -3,7 +3,9 @@
  * CallTaxiApplication holds a non-empty token, runs the request, and turns any non-200 status into
  * an OauthException. On 401 it first clears the stored token and sends the ACTION_OAUTH_EXCEPTION
  * broadcast. get and post catch every failure, log it and return null. getFile, postFile and
- * postMutiPicFile throw OauthException to the caller instead.
+ * postMutiPicFile throw OauthException to the caller instead. Connection and read time limits can be
+ * configured: get and post use the normal read limit, the file helpers a separate one. All limits
+ * default to 0, which means no limit.
  */
 package com.zentafen.taxi.oauth;
 
@@ -30,6 +32,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.nio.charset.Charset;
@@ -37,6 +41,7 @@
 /**
  * 带授权的 HTTP 请求：每个请求都带上 CallTaxiApplication 保存的 access token，
  * 服务器返回 401 时清除 token 并发出 com.zentafen.exception.oauth 广播。
+ * 连接超时和读取超时可配置，默认 0 表示不限制。
  */
 public class OauthClient {
 
@@ -47,11 +52,57 @@
 	public static final String ACTION_OAUTH_EXCEPTION = "com.zentafen.exception.oauth";
 	private static final String UTF8 = "UTF-8";
 
+	// Limits in milliseconds. They are volatile because requests run on background threads while
+	// the limits may be set from any thread.
+	private static volatile int connectTimeout = 0;
+	private static volatile int socketTimeout = 0;
+	private static volatile int fileSocketTimeout = 0;
+
+	/** 设置所有请求的连接超时（毫秒），0 表示不限制（默认）。 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/** 连接超时（毫秒）。 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 设置 get 和 post 的读取超时（毫秒），0 表示不限制（默认）。 */
+	public static void setSocketTimeout(int millis) {
+		socketTimeout = checkTimeout(millis);
+	}
+
+	/** get 和 post 的读取超时（毫秒）。 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * 设置 getFile、postFile 和 postMutiPicFile 的读取超时（毫秒），0 表示不限制（默认）。
+	 * 对 getFile 返回的流的每次读取同样有效。
+	 */
+	public static void setFileSocketTimeout(int millis) {
+		fileSocketTimeout = checkTimeout(millis);
+	}
+
+	/** 文件请求的读取超时（毫秒）。 */
+	public static int getFileSocketTimeout() {
+		return fileSocketTimeout;
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	/** GET，参数放在查询串里；失败返回 null。 */
 	public static String get(String url, List<NameValuePair> params) {
 		try {
 			// The body is decoded as UTF-8 whatever charset the server declares.
-			return EntityUtils.toString(execute(new HttpGet(withQuery(url, params))), UTF8);
+			return EntityUtils.toString(execute(new HttpGet(withQuery(url, params)), socketTimeout), UTF8);
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 			return null;
@@ -66,7 +117,7 @@
 			if (params != null) {
 				post.setEntity(new UrlEncodedFormEntity(params, UTF8));
 			}
-			return EntityUtils.toString(execute(post), UTF8);
+			return EntityUtils.toString(execute(post, socketTimeout), UTF8);
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 			return null;
@@ -78,8 +129,9 @@
 		// An OauthException from execute is rethrown unchanged. Any other failure is wrapped, so
 		// callers handle one exception type.
 		try {
-			// The caller owns the returned stream and must read and close it.
-			return execute(new HttpGet(withQuery(url, params))).getContent();
+			// The caller owns the returned stream and must read and close it. Reads from it are
+			// limited by the file read timeout.
+			return execute(new HttpGet(withQuery(url, params)), fileSocketTimeout).getContent();
 		} catch (OauthException e) {
 			throw e;
 		} catch (Exception e) {
@@ -92,7 +144,8 @@
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
 		try {
-			return EntityUtils.toString(execute(post), UTF8);
+			// Uses the file read timeout, which bounds the wait for the reply after the body is sent.
+			return EntityUtils.toString(execute(post, fileSocketTimeout), UTF8);
 		} catch (OauthException e) {
 			throw e;
 		} catch (Exception e) {
@@ -133,7 +186,7 @@
 		return url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, UTF8);
 	}
 
-	private static HttpEntity execute(HttpRequestBase request) throws Exception {
+	private static HttpEntity execute(HttpRequestBase request, int readTimeout) throws Exception {
 		// Relies on the Application having been created, because getApplication is null before
 		// that.
 		String token = CallTaxiApplication.getApplication().getAccessToken();
@@ -141,8 +194,16 @@
 			request.setHeader("Authorization", "OAuth " + token);
 		}
 		// Each request uses a new DefaultHttpClient, so no connections or cookies are shared
-		// between calls.
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		// between calls. The limits are read when the request starts, so a change made while a
+		// request is running applies only to later requests.
+		DefaultHttpClient client = new DefaultHttpClient();
+		// The limits are set on the client's own params so its other defaults stay in place.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		// The read timeout stays on the connection, so it also limits each read from a stream
+		// that getFile hands back.
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		HttpResponse response = client.execute(request);
 		int status = response.getStatusLine().getStatusCode();
 		if (status == HttpStatus.SC_UNAUTHORIZED) {
 			// The token is cleared before the broadcast, so receivers already see the user as
